When a micro-ATM request finishes, the menu screen only logs what came back. The operator sees no outcome, amount, bank reference or failure reason, and so cannot safely tell a customer whether to try again. An OK result that carries no details even crashes the screen.

Show the outcome on screen and keep it there until the operator confirms it, including across a rotation. Leave out any amount that was not returned instead of showing zero. If a request ends unsuccessfully with a reason, show that reason. If no details come back, say so. Existing logging stays.

The handler for returned results does its parsing properly and then throws the answer away. It reads the status, message, two amounts, RRN, transaction type and a type number, joins them into `intent_data`, and hands that to `Log.d`. The comment above the string says outright that nothing is shown to the user or stored. A person standing at the counter has no access to that log, so from their side the request simply ends and the menu comes back.

That matters more here than on an ordinary menu. If cash may have moved, the operator's next step depends on knowing whether it did, and the bank RRN is what they would quote in a dispute. The screen does refresh a balance through `CheckBalance`, but a changed number is at best an indirect hint and says nothing about why something failed.

The other branch has the same gap. When the result code is not `RESULT_OK`, the lowercase `message` extra goes to `Log.e` and nowhere else. It probably carries the reason the request was abandoned or refused, which is the most useful thing to tell the operator at that moment.

There is also a path that fails before anything could be shown. In the OK branch, `data` is tested for null only around the `Utils.logD` call, and the very next statement calls `data.getBooleanExtra` regardless. An OK result with a null intent therefore throws, and an intent without extras throws a little earlier at `getExtras().toString()`. A screen that promises to report outcomes has to report this one too, so both cases get a message saying no details were returned and pointing to the transaction history.

For the presentation I choose an `AlertDialog` over a toast. A toast vanishes after a few seconds and cannot be relied on for a reference number that someone has to copy down. A dedicated receipt screen would need a layout and a manifest entry, which is a lot of machinery for four short lines of text. The dialog comes from the same androidx appcompat library that already supplies `AppCompatActivity`, so no dependency is needed.

I make the dialog non-cancelable with a single OK button. The operator is likely tapping around as the menu returns, and a stray touch outside the box should not wipe out the only visible record of the RRN. Pressing OK is a small price for that.

The dialog text should not be built from the parsed local variables. Those carry fallbacks: a result without `BALANCE_AMOUNT` gives `bal_amount` 0.0, which is harmless in a log but would be a false statement in front of a customer. So `buildResultText` asks `hasExtra` for each amount and skips the line when the extra was not sent. A zero that was really sent still appears, because it is then a real answer.

Take an OK result with `TRANS_STATUS` true, `MESSAGE` "Approved", `TRANS_AMOUNT` 500.0, `RRN` "0123" and nothing else. Today the log receives "Response : Status :true Message : Approved Trans Amount : 500.0Balance Amount : 0.0Bank RRN : 0123 Trand Type : nullType : 2" and the screen shows nothing of it. With the new code the log line is identical, and a dialog titled "Request successful" shows "Approved", then "Trans Amount : 500.00", then "Bank RRN : 0123" on separate lines. The invented balance of 0.0 and the null type stay in the log only. The decimal separator follows the device language, which suits text meant to be read on that device.

The title needs the same care as the amounts. `status` is false both when the request failed and when `TRANS_STATUS` was never sent, and calling the second case a failure could prompt a repeat of something that went through. I use "Request successful" or "Request failed" only when the extra exists, and the neutral "Request result" otherwise. I say request and not transaction because some of the services are probably enquiries that move no money.

For the unsuccessful branch, consider a cancelled result under `INTENT_CODE` whose `message` is "Card removed". At present that yields only the error log "response Card removed". Now the same log is written and a dialog titled "Request not completed" shows "Card removed". The branch is also reached by any other request code, so I check `INTENT_CODE` before showing anything. If there is no message, or it is empty, I stay silent: someone who merely backs out does not need to be told so.

Rotation is the remaining hazard. A plain dialog disappears when the activity is recreated, and the result is delivered only once, so the operator would lose it for good. I keep the title and text in fields and write them in `onSaveInstanceState` only while the dialog is showing, which means a confirmed result does not come back later. Using `isShowing` spares me a click listener whose sole job would be to clear those fields.

Restoring belongs in `onRestoreInstanceState` and not in `onCreate`. The header comment says `onCreate` sends the user to registration when the outlet id is empty, and the framework does not call the restore hook on an activity that finishes during creation, so no dialog is opened on a screen that is going away. `onDestroy` dismisses the dialog so its window is not leaked, and by then the state has already been saved for a rotation. `showResult` also dismisses any earlier dialog, so two results never stack.

Callers should notice nothing else. `Dashboard` opens this screen with a plain intent that has no extras, and that keeps working, since the new code neither reads the launching intent nor alters `INTENT_CODE`. The comments that describe the extras as only logged become untrue, so the header and the one inside the handler need to change along with the behaviour.

A test should feed results into `onActivityResult` and inspect the dialog. `MicroAtmTest` already holds a `MiniATM`, so it is the natural home, though whether its setup can show dialogs still has to be checked. The cases worth pinning are the approved result above with no balance line, a real 0.0 balance that does appear, a missing `TRANS_STATUS` giving the neutral title, an OK result with null data, and a cancelled result both with and without a message. One more should recreate the activity twice, once with the dialog open and once after OK, and expect it back only the first time.

@@ -3,7 +3,8 @@
  * in the service constant and remark they pass. The outlet id and mobile number come from
  * SessionManagement. onCreate sends the user to AEPS_Registration when the outlet id is empty, and
  * each click rereads the session before launching. Results return to onActivityResult under the
- * request code INTENT_CODE, where the returned extras are only logged. onResume refreshes the
+ * request code INTENT_CODE, where the returned extras are logged and the outcome is shown in a
+ * dialog that stays until it is confirmed, also across a rotation. onResume refreshes the
  * shown balance through CheckBalance each time the screen comes to the foreground, including after
  * a transaction finishes.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rentetix.microatm.ATMFingPay;
@@ -46,6 +48,16 @@
      * long as both places use this field.
      */
     int INTENT_CODE = 1421;
+    /**
+     * Shown when a request finishes without anything that could be displayed.
+     */
+    private static final String NO_DETAILS = "No details were returned. Please check the transaction history before trying again.";
+    /**
+     * The last result dialog with its title and text, which are saved while it is showing so that
+     * a rotation does not lose the result.
+     */
+    private AlertDialog result_dialog;
+    private String result_title,result_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,16 +268,91 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed result is kept; after OK there is nothing to bring back.
+        if (result_dialog != null && result_dialog.isShowing()) {
+            outState.putString("result_title", result_title);
+            outState.putString("result_text", result_text);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString("result_text");
+        if (text != null) {
+            showResult(savedInstanceState.getString("result_title"), text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (result_dialog != null) {
+            result_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the outcome of a request, replacing an earlier result that is still open. Only the OK
+     * button closes it, so a stray touch does not lose the bank reference.
+     */
+    private void showResult(String title, String text) {
+        if (result_dialog != null) {
+            result_dialog.dismiss();
+        }
+        result_title = title;
+        result_text = text;
+        result_dialog = new AlertDialog.Builder(MiniATM.this)
+                .setTitle(title)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text from the extras that were really sent; a missing amount is left out
+     * instead of being shown as zero.
+     */
+    private String buildResultText(Intent data) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", data.getStringExtra("MESSAGE"));
+        if (data.hasExtra("TRANS_AMOUNT")) {
+            appendLine(text, "Trans Amount : ", String.format("%.2f", data.getDoubleExtra("TRANS_AMOUNT", 0.0)));
+        }
+        if (data.hasExtra("BALANCE_AMOUNT")) {
+            appendLine(text, "Balance Amount : ", String.format("%.2f", data.getDoubleExtra("BALANCE_AMOUNT", 0.0)));
+        }
+        appendLine(text, "Bank RRN : ", data.getStringExtra("RRN"));
+        return text.length() == 0 ? NO_DETAILS : text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value != null && value.length() != 0) {
+            if (text.length() != 0) {
+                text.append("\n");
+            }
+            text.append(label).append(value);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks must pass; a cancelled result or a different request code falls to the else
         // branch.
         if (resultCode == Activity.RESULT_OK && requestCode == INTENT_CODE) {
 
-            if (data != null) {
-                // Logs every returned extra through the library's own logger when data is present.
-                Utils.logD(data.getExtras().toString());
-            }
+            // Without extras there is nothing to parse, and the user is told exactly that.
+            if (data == null || data.getExtras() == null) {
+                showResult("Request result", NO_DETAILS);
+                return;
+            }
+            // Logs every returned extra through the library's own logger.
+            Utils.logD(data.getExtras().toString());
             // Missing extras fall back to their defaults: status false, amounts 0.0 and TYPE 2,
             // e.g. a result without TRANS_AMOUNT is logged as 0.0.
             boolean status = data.getBooleanExtra("TRANS_STATUS", false);
@@ -275,17 +362,30 @@
             String bankrrn = data.getStringExtra("RRN");
             String trans_type = data.getStringExtra("TRANS_TYPE");
             int type = data.getIntExtra("TYPE", 2);
-            // The parsed values are combined only into a log string; nothing here is shown to the
-            // user or stored.
+            // The log string keeps the defaults; the dialog below shows only what was sent.
             String intent_data = "Status :" + status + " Message : " + response + " Trans Amount : " + trans_amount + "Balance Amount : " + bal_amount
                     + "Bank RRN : " + bankrrn + " Trand Type : " + trans_type + "Type : " + type;
 
             Log.d("OnActivity ", "Response : " + intent_data);
+
+            // Without TRANS_STATUS the false in status is only a default, so the title stays
+            // neutral instead of reporting a failure.
+            String title = "Request result";
+            if (data.hasExtra("TRANS_STATUS")) {
+                title = status ? "Request successful" : "Request failed";
+            }
+            showResult(title, buildResultText(data));
 
         } else if (data != null) {
             // This branch reads the lowercase "message" key, not the "MESSAGE" key read on
             // success.
-            Log.e("data", "response " + data.getStringExtra("message"));
+            String message = data.getStringExtra("message");
+            Log.e("data", "response " + message);
+            // Other request codes also end up here, and backing out without a reason needs no
+            // dialog.
+            if (requestCode == INTENT_CODE && message != null && message.length() != 0) {
+                showResult("Request not completed", message);
+            }
         }
 
     }
